Departure times that are not exactly HH:mm:ss break route ordering without any warning. A Subrute keeps waktuBerangkat exactly as it arrives, whether from the server JSON or from the database. SearchRuteResultComparator reads that text as HH:mm:ss and treats any value it cannot parse as equal to everything else. Values such as "06:45" or "2014-03-01 06:45:00" therefore leave search results in an arbitrary order. Every recognisable time of day should be held as HH:mm:ss once it is set, and anything that is not a time should be kept as given.

The departure time of a leg lives in the string field waktuBerangkat. It reaches that field in only two ways. One is parse, which copies the "waktuBerangkat" key with getString and hands it to setWaktuBerangkat. The other is a direct call to setWaktuBerangkat, and the database helper and the detail-activity test both call it. In both cases the setter stores the text verbatim, and getWaktuBerangkat hands it back unchanged. The comment on the getter admits as much: there is no format check, and the time only gets interpreted when the comparator parses it.

The comment on the field describes what that interpretation is. SearchRuteResultComparator reads the value as HH:mm:ss, for example 06:45:00. If that parse fails, the comparison prints the error and returns 0. A comparator that returns 0 for a pair says the two are equal. So a route whose first leg has a departure text outside that shape does not sort at all. It ties with every route it meets, and where it lands depends on the order the list already had. Nobody sees an error unless they read the printed stack trace.

Nothing in Subrute protects the comparator from such values, and they are easy to get. A backend that stores the column as a TIME or TIMESTAMP, or a person typing schedules, can produce "06:45" without seconds. The same source can give "6:45" with an unpadded hour, or a full stamp like "2014-03-01 06:45:00". Take "06:45". It lacks the trailing seconds the HH:mm:ss pattern demands, so it probably fails that parse, and its route compares as 0 against everything. Take "2014-03-01 06:45:00". The year sits where the hour is expected and a dash follows instead of a colon, so that one fails too. Both are plainly valid departure times that the app throws away for ordering.

The fix belongs in Subrute, not in the comparator. Subrute is the single place where every departure string enters the model. The comparator is one reader among several. The search result adapter also shows the subrutes, and toString writes the value back out. If the text is brought into canonical form when it is stored, every reader sees the same HH:mm:ss value, and the comparator's contract stays true without touching its code. Making the comparator accept more formats would fix sorting only, and it would leave the displayed and serialized text inconsistent across legs.

Within Subrute, the setter is the right hook rather than the waktuBerangkat block inside parse. parse already routes that key through setWaktuBerangkat. The database helper and the test call the setter directly, so normalizing there covers all three paths with one rule. Normalizing only in parse would leave database-loaded legs, which are probably the common case offline, exactly as broken as now.

I plan a private static helper that the setter calls. It trims the input and matches it against one precompiled Pattern. The pattern allows an optional leading yyyy-MM-dd date followed by a space or a T, then a one- or two-digit hour, a colon and two-digit minutes. After that come optional two-digit seconds, and those may carry a fractional part such as the ".0" a timestamp's text form adds. If the text matches and the hour is at most 23 and minutes and seconds are at most 59, it is rebuilt with String.format as %02d:%02d:%02d. Missing seconds become 00. Any other input is returned exactly as given, untrimmed. That includes empty strings, words, out-of-range times like "25:10" and anything in a shape I do not recognise. This keeps the current behaviour for garbage, so the comparator still prints and returns 0 for it, and no data is silently lost or replaced by a guessed value.

I format with Locale.US. With the default locale, String.format on some devices would write non-ASCII digits. The comparator could not parse those, which would recreate the very bug being fixed. For the same reason the pattern uses \d, which in Java's regex matches only ASCII digits unless told otherwise. Integer.parseInt on the captured groups therefore cannot see anything it rejects, and groups of at most two digits cannot overflow.

With these values the behaviour changes as follows. Today setWaktuBerangkat("06:45") stores "06:45", and the route ties with everything. Afterwards it stores "06:45:00", which sorts between "06:30:00" and "07:00:00" as expected. Today setWaktuBerangkat("2014-03-01 06:45:00") stores the whole stamp. Afterwards it stores "06:45:00". The input " 6:45:00.0 " becomes "06:45:00". A value already in canonical form, like "06:45:00", matches and is rebuilt to the identical string, so well-formed data is untouched. Null passes straight through as null, so toString still writes JSONObject.NULL for an unset time.

Normalization is idempotent. That keeps the round-trip promise in the toString comment: a fresh instance parsing the output gets the same string fields back. The written waktuBerangkat is already canonical, and normalizing it again yields the same text. I will add a sentence to that comment so it is clear the promise covers the normalized value.

A caller will notice one change. getWaktuBerangkat, and the waktuBerangkat key in toString output, now return "06:45:00" where they previously returned "06:45" or a full timestamp. The adapter probably displays the value somewhere, so users may see seconds appear for legs that lacked them. That is consistent with the legs that already had them. The database helper only sets the field. If some code probably writes getWaktuBerangkat back to storage, the stored text becomes the canonical form the app already expects, which is harmless. The test builds legs from a times array. If those entries are already HH:mm:ss, the test sees the same strings as before. That still needs checking against the array itself.

Several comments become false or incomplete with this change, so they need fixing. The class header says the departure string is what the comparator parses, and it should now say that values are brought into that form when set. The field comment should keep its warning about the 0 result but narrow it to text that is not a time of day. The getter's "returned as stored with no format check" is no longer accurate. The parse comment should mention that waktuBerangkat goes through the normalizing setter. The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all standard library, placed ahead of the org.json imports.

I considered going further. I could reject bad values by throwing, or store null for them. Throwing would break parse's design of loading every key independently. A JSONException is caught per key, but an unchecked exception from the setter would escape parse entirely. Storing null would discard data the user might still want to see, and it would change what toString emits for such legs. Returning the original text is the least surprising choice.

A test should pin down several things. "06:45", "6:45", "6:45:00", "2014-03-01 06:45:00", "2014-03-01T06:45:00" and "06:45:00.0" should all become "06:45:00" through both setWaktuBerangkat and parse. "06:45:00" should stay identical. "25:00", "06:60", "" and "pagi" should come back exactly as given. Null should stay null. A Subrute whose toString output is parsed by a new instance should report the same waktuBerangkat. A comparator check should put a route departing at "07:00" after one departing at "06:45:00" instead of treating them as equal.

@@ -4,9 +4,14 @@
  * non-null keys into its field, each in a separate try block so a JSONException on one key is
  * printed and the rest still load. toString writes the same nine string fields as indented JSON;
  * the two Stasiun objects appear in neither direction. The departure string waktuBerangkat is what
- * SearchRuteResultComparator parses as HH:mm:ss to order Rute objects.
+ * SearchRuteResultComparator parses as HH:mm:ss to order Rute objects, so every value that reaches
+ * it, whether through parse or the setter, is first brought into that form when its shape allows.
  */
 package com.zenreren.kereta.data;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +19,12 @@
 public class Subrute {
     public static final String PRIMARY_KEY = "subRuteId";
     public static final String TABLE_NAME = "subrute";
+    /**
+     * A time of day with a one- or two-digit hour, two-digit minutes and optional two-digit seconds
+     * with an optional fraction, optionally preceded by a yyyy-MM-dd date and a space or T.
+     */
+    private static final Pattern WAKTU_PATTERN = Pattern.compile(
+            "(?:\\d{4}-\\d{2}-\\d{2}[ T])?(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?");
     private String createdDate;
     private String modifiedDate;
     /**
@@ -37,7 +48,9 @@
     private String subRuteSequence;
     /**
      * Read by SearchRuteResultComparator as HH:mm:ss, e.g. 06:45:00; a value that fails that parse
-     * makes the comparison return 0 after printing the error.
+     * makes the comparison return 0 after printing the error. setWaktuBerangkat, and so parse,
+     * stores hour-and-minute values, unpadded hours and date-time stamps in that form, so only text
+     * that is not a time of day at all can still fail.
      */
     private String waktuBerangkat;
 
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Returned as stored with no format check; the time is only interpreted when the comparator
-     * parses it.
+     * Returned as stored. Values that had the shape of a time of day were already put into HH:mm:ss
+     * by setWaktuBerangkat; anything else is returned exactly as it was given.
      */
     public String getWaktuBerangkat() {
         return waktuBerangkat;
@@ -91,7 +104,8 @@
 
     /**
      * Absent or null keys leave fields unchanged, and stasiunStart and stasiunEnd keep whatever
-     * their setters last gave them.
+     * their setters last gave them. waktuBerangkat goes through setWaktuBerangkat, so it is stored
+     * in HH:mm:ss form whenever it has the shape of a time of day.
      */
     public void parse(JSONObject obj)
     {
@@ -200,13 +214,47 @@
         this.subRuteSequence = subRuteSequence;
     }
 
+    /**
+     * Stores the departure time in the HH:mm:ss form SearchRuteResultComparator parses; see
+     * normalizeWaktu for which inputs are rewritten and which are kept as given.
+     */
     public void setWaktuBerangkat(String waktuBerangkat) {
-        this.waktuBerangkat = waktuBerangkat;
+        this.waktuBerangkat = normalizeWaktu(waktuBerangkat);
+    }
+
+    /**
+     * Brings a departure time into HH:mm:ss. Accepts a one- or two-digit hour, an optional seconds
+     * part with an optional fraction, and an optional leading yyyy-MM-dd date followed by a space
+     * or T, with surrounding whitespace ignored; missing seconds become 00 and any fraction is
+     * dropped. A value without that shape, or whose hour, minute or second is out of range, is
+     * returned exactly as given so nothing is lost. Already normalized values come back unchanged.
+     */
+    private static String normalizeWaktu(String waktu)
+    {
+        if (waktu == null) {
+            return null;
+        }
+        Matcher matcher = WAKTU_PATTERN.matcher(waktu.trim());
+        if (!matcher.matches()) {
+            return waktu;
+        }
+        int jam = Integer.parseInt(matcher.group(1));
+        int menit = Integer.parseInt(matcher.group(2));
+        int detik = 0;
+        if (matcher.group(3) != null) {
+            detik = Integer.parseInt(matcher.group(3));
+        }
+        if (jam > 23 || menit > 59 || detik > 59) {
+            return waktu;
+        }
+        // Locale.US keeps ASCII digits, which the comparator's HH:mm:ss parse needs.
+        return String.format(Locale.US, "%02d:%02d:%02d", jam, menit, detik);
     }
 
     /**
      * All nine string keys are always written, unset ones as JSONObject.NULL, under the same names
      * parse reads, so a fresh instance parsing the output gets the same string fields back.
+     * waktuBerangkat is written in its normalized form, and normalizing it again leaves it as is.
      */
     public String toString()
     {
